Callers cannot tell whether a VkpResults carries real recognition output or is only a carrier for a status. The fromStatus factory fills in an empty text parcel and empty line boxes, so such a result looks like any other result. The only way to tell is to rebuild those placeholder parcels and compare against them, which is fragile. We want the result itself to say whether it came from fromStatus. Equality, hashing, string output and the existing constructor must keep working exactly as they do today.

Today VkpResults has one public constructor that takes a status, a text parcel, a line-box parcel and the fromColdCall flag. The fromStatus factory calls that constructor with a freshly built empty text parcel, new d9_2("", s7_2.e), reuses s7_2.e as the line boxes, and passes false for fromColdCall. Once the object exists, nothing on it records that those parcels are placeholders. A result for a failed or skipped recognition has the same shape as a real one.

The need comes from the factory's own job. fromStatus exists to hand back "just a status", but anyone holding the result has to guess. They could inspect the status, but I only know that VkpStatus has equals, hashCode and toString, so I cannot assume a success or failure accessor on it. They could compare the parcels against s7_2.e and a newly built empty d9_2, but that depends on d9_2 having value equality and on knowing what the factory uses as its placeholder. Both would quietly break if the factory ever changed its fill-in values.

The cleanest fix records provenance at construction. I add a private final boolean, statusOnly, and a private five-argument constructor that holds the existing body and also assigns this flag. The public four-argument constructor becomes a one-line delegation that passes false. fromStatus calls the private constructor with true. A public accessor, isStatusOnly, exposes the flag. The public constructor keeps its signature and behaviour, including the NullPointerException("Null lineBoxParcels") thrown when lineBoxParcels is null. The delegation reaches that same check before any field is read, so the message and the exception type stay as they are.

I considered a content-based check instead, deciding "status only" by comparing lineBoxParcels to s7_2.e and the text parcel to an empty d9_2. That matches how equals already compares the parcels. But it would also answer true for a hand-built result that happens to have empty parcels, which is a real recognition that found nothing. That is a different fact from "no recognition was attempted". A flag set only by the factory answers exactly the question the factory raises, and it avoids guessing how d9_2 compares.

The harder choice is whether the new flag takes part in equals and hashCode. If it did, a fromStatus result would stop equalling a hand-built result with the same status, the same parcels and false for fromColdCall. It would also change hash values that something may rely on, for example as map keys. The task says equality must stay the same. So the flag stays out of both, and toString does not print it either, since its output format may be parsed or logged downstream. I will note in equals that the marker is deliberately ignored, so a later reader does not "fix" it. I will also update the class comment, which currently says the object pairs a status with three values and that fromStatus builds a status-only result. After this change it also records that fact.

Here are two examples. Take fromStatus(s) for some status s. Today it yields status s, text parcel d9_2("", s7_2.e), line boxes s7_2.e and fromColdCall false, and nothing more can be asked of it. With the change, the fields are identical and isStatusOnly() returns true. Now take new VkpResults(s, new d9_2("", s7_2.e), s7_2.e, false) built directly. Today it is indistinguishable from the first. Afterwards isStatusOnly() returns false, yet equals between the two still returns true and their hashCode values still match, because neither method reads the new field.

Edge cases are few. The null-lineBoxParcels throw path leaves statusOnly unassigned, which is fine because the constructor never completes normally on that path. fromStatus never passes null, since it always supplies s7_2.e. Nothing else builds instances except through the public constructor, which always passes false.

A test should pin down four things. fromStatus(s).isStatusOnly() is true. A result from the public constructor reports false, even with empty parcels. The two are still equal and share a hashCode. A null lineBoxParcels still throws NullPointerException with the message "Null lineBoxParcels".

@@ -1,7 +1,7 @@
 /*
  * Immutable value object pairing a VkpStatus with a text parcel, a line-box parcel and a cold-call
  * flag. It has field-by-field equals, hashCode and toString, and fromStatus builds a result that
- * holds only a status.
+ * holds only a status; such results report true from isStatusOnly.
  */
 package app.vision;
 
@@ -16,8 +16,14 @@
     public final q7_2 lineBoxParcels;
     public final boolean fromColdCall;
     public final VkpStatus status;
+    // True only for results built by fromStatus, whose parcels are placeholders rather than output.
+    private final boolean statusOnly;
 
     public VkpResults(VkpStatus vkpStatus, d9_2 textParcel, q7_2 lineBoxParcels, boolean fromColdCall) {
+        this(vkpStatus, textParcel, lineBoxParcels, fromColdCall, false);
+    }
+
+    private VkpResults(VkpStatus vkpStatus, d9_2 textParcel, q7_2 lineBoxParcels, boolean fromColdCall, boolean statusOnly) {
         this.status = vkpStatus;
         this.textParcel = textParcel;
         // Only lineBoxParcels is checked for null here, so a null argument throws
@@ -25,6 +31,7 @@
         if (lineBoxParcels != null) {
             this.lineBoxParcels = lineBoxParcels;
             this.fromColdCall = fromColdCall;
+            this.statusOnly = statusOnly;
             return;
         }
         throw new NullPointerException("Null lineBoxParcels");
@@ -35,7 +42,16 @@
      * boxes, with fromColdCall false.
      */
     public static VkpResults fromStatus(VkpStatus vkpStatus) {
-        return new VkpResults(vkpStatus, new d9_2("", s7_2.e), s7_2.e, false);
+        return new VkpResults(vkpStatus, new d9_2("", s7_2.e), s7_2.e, false, true);
+    }
+
+    /**
+     * Returns true when this result was built by fromStatus and so carries no recognized text or
+     * line boxes of its own, only a status. Results built through the public constructor always
+     * return false, even when their parcels happen to be empty.
+     */
+    public boolean isStatusOnly() {
+        return this.statusOnly;
     }
 
     @Override
@@ -46,7 +62,8 @@
         if (obj instanceof VkpResults) {
             VkpResults vkpResults = (VkpResults) obj;
             // Two results are equal only when all four fields match: the three objects by equals
-            // and the flag by ==.
+            // and the flag by ==. The status-only marker is deliberately ignored here and in
+            // hashCode, so a fromStatus result equals one built by hand with the same values.
             if (this.status.equals(vkpResults.status) && this.textParcel.equals(vkpResults.textParcel) && this.lineBoxParcels.equals(vkpResults.lineBoxParcels) && this.fromColdCall == vkpResults.fromColdCall) {
                 return true;
             }
